When an upload goes wrong there is no record of why. If no token can be found, the upload finishes quietly with no response and no error. A token response without token data vanishes the same way. When the server rejects a token, the rejection becomes a generic error and the state code is lost. Failed attempts are also handed to the retry logic without a trace.

Each of these points should leave a clear log entry: where the token came from, why an upload was skipped, which server state caused the rejection, and what error each attempt hit. No token value and no upload payload may ever be written to the log.

The upload chain in `dataUpload` has several points where information is either dropped or turned into something less specific. None of them leaves a trace today. `getTokenFromDb` either emits the stored `Token` or completes empty, and `concat` then falls through to the user service. Nothing records which of the two paths was taken. When someone asks why an upload hit the network for a token, the code offers no answer.

The `map` step is the next gap. It accepts either a `Token` or a `TokenResp` and returns `null` in two cases: the object is of some other type, or it is null itself. For a `TokenResp` it returns `getData()`, which may also be null. The following `flatMap` then turns a null token into `Observable.empty()`, and the existing comment already admits that subscribers then get neither a response nor an error. That is the worst case for diagnosis: the upload simply does not happen and the caller sees a plain completion.

The third gap is the token-rejection check. When `baseResp.getState()` equals `Constant.TOKEN_OUT` or `Constant.TOKEN_ERROR`, the chain emits `new TokenOutError()`. The actual state value is gone at that point, so nobody can tell from the error which of the two codes the server sent. Everything then passes through `retryWhen(new ReGetTokenFunc(context))`, which may swallow the error and resubscribe. A run that fails once and then succeeds on retry leaves no mark at all.

I use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on Android through `Context`, so this adds no new library. I keep the default levels simple. Normal path decisions use `Log.d`: token found locally, no stored token, upload finished with a given state. Anything that explains a failure or a silent skip uses `Log.w`. To see every failed attempt, including the ones that get retried, I insert a `doOnError` just before `retryWhen`. Placed there, it fires once per failed attempt, before the retry decision. Placed after `retryWhen`, it would only see the final, non-retried error. `doOnError` only observes, so the error still reaches `ReGetTokenFunc` unchanged. It needs `rx.functions.Action1`, from the RxJava 1 package the file already imports from.

I considered wrapping the cause into `TokenOutError` instead of logging the state. But that changes the exception type's contents and possibly its constructors, which live elsewhere. The ask is diagnostics, not a new error contract, so I leave the error object exactly as it is.

On content, the messages never include `token.getAccess_token()`, the token object itself, or `data`. For the unexpected-type branch in `map`, the message includes only the class name, which is enough to spot a wrong wiring. For the upload request, the message records only the payload length, or the word null when `data` is null, so an empty string can be told apart from a missing value. For the null-response case after upload, I log a warning and still pass the null through `Observable.just(baseResp)`, as now. Behaviour must not change, and I guard the state lookup so the log line cannot throw where the old code would not.

Two examples show the difference. Suppose nothing is stored locally and the network returns a `TokenResp` whose data is null. Today `getTokenFromDb` completes silently, `map` returns null, and `flatMap` returns empty, so the subscriber sees only onCompleted and nothing is logged. With the change, the log shows four entries: a debug line recording the request and payload length, a debug line that no token is stored, a warning that the network token response carried no token data, and a warning that the upload was skipped because no access token is available. The subscriber still sees only onCompleted. Now suppose a stored token exists and the server answers with a state equal to `Constant.TOKEN_OUT`. Today the chain silently becomes a `TokenOutError` and goes to `ReGetTokenFunc`. With the change, the log shows a debug line for the local token, a warning that names the rejected state value, and a warning with the `TokenOutError` attached as it is handed to the retry function. The emitted error and the retry behaviour stay identical.

Nothing outside this class needs to change. `RKServices` still creates the class with its no-argument constructor, and neither `getTokenFromDb` nor `dataUpload` changes signature or emissions. The comment about an empty result with no token stays true, so I keep it. A test should pin down the following. A null token still yields completion without any item. A `TOKEN_OUT` or `TOKEN_ERROR` response still yields `TokenOutError` into `retryWhen`. A normal response still passes through unchanged. A unit test will probably need Robolectric or stubbed `Log` calls, since plain JVM tests do not provide `android.util.Log` by default.

@@ -7,6 +7,7 @@
 package com.dalbetia.rkserverapi.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalbetia.rkserverapi.RKServerApi;
 import com.dalbetia.rkserverapi.RKServices;
@@ -20,9 +21,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class UploadServiceImpl implements UploadService {
+
+    private static final String TAG = "UploadServiceImpl";
 
 
     /**
@@ -35,8 +39,10 @@
             public void call(Subscriber<? super Object> subscriber) {
                 Token token = RealmManager.queryToken(context);
                 if(token != null){
+                    Log.d(TAG, "getTokenFromDb: using token from local store");
                     subscriber.onNext(token);
                 }else{
+                    Log.d(TAG, "getTokenFromDb: no stored token found");
                     subscriber.onCompleted();
                 }
             }
@@ -45,6 +51,7 @@
 
     @Override
     public Observable<BaseResp> dataUpload(final Context context, final String data) {
+        Log.d(TAG, "dataUpload: requested, data length=" + (data == null ? "null" : String.valueOf(data.length())));
         // concat subscribes to getToken only after the database source completes empty, and
         // first() keeps a single token; if both sources are empty, first() errors with
         // NoSuchElementException.
@@ -57,8 +64,17 @@
                             if(o instanceof Token){
                                 return (Token)o;
                             }else if(o instanceof TokenResp){
-                                return ((TokenResp)o).getData();
+                                Token tokenData = ((TokenResp)o).getData();
+                                if(tokenData == null){
+                                    Log.w(TAG, "dataUpload: token response from network carries no token data");
+                                }else{
+                                    Log.d(TAG, "dataUpload: using token from network");
+                                }
+                                return tokenData;
                             }
+                            Log.w(TAG, "dataUpload: unexpected token source type " + o.getClass().getName());
+                        }else{
+                            Log.w(TAG, "dataUpload: token source emitted null");
                         }
                         return null;
                     }
@@ -71,6 +87,7 @@
                         }else{
                             // With no token the result completes without emitting any BaseResp, so
                             // subscribers get neither a response nor an error.
+                            Log.w(TAG, "dataUpload: no access token available, upload skipped");
                             return Observable.empty();
                         }
                     }
@@ -79,9 +96,20 @@
                     public Observable<BaseResp> call(BaseResp baseResp) {
                         //-5 ,-6 token失效，重新登录
                         if(baseResp != null && (baseResp.getState() == Constant.TOKEN_OUT || baseResp.getState() == Constant.TOKEN_ERROR)){
+                            Log.w(TAG, "dataUpload: server rejected token, state=" + baseResp.getState());
                             return Observable.error(new TokenOutError());
                         }
+                        if(baseResp != null){
+                            Log.d(TAG, "dataUpload: upload finished, state=" + baseResp.getState());
+                        }else{
+                            Log.w(TAG, "dataUpload: upload returned a null response");
+                        }
                         return Observable.just(baseResp);
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "dataUpload: attempt failed, handing error to ReGetTokenFunc", throwable);
                     }
                 }).retryWhen(new ReGetTokenFunc(context));
     }
